The takePhoto bridge call ignores whatever the page sends with it. Every successful shot comes back as a base64 data URI at one fixed size, even when the page wants a small preview or only the file path. Let the page pass a JSON object with optional `maxSide` (longest side in pixels of the returned image, never enlarging) and `needFileData` (false leaves `fileData` out of the answer). Missing, unreadable or senseless options must behave as today. Each shot must keep its own options and be answered to the call it belongs to, even if another takePhoto call arrives during processing.

The `data` string that comes with a takePhoto call has no effect on the result. `handler` stores `function`, the instance also holds `mImageUri`, and there is no field that could carry a wish of the page over to `callback`. By the time the camera returns, the only things known about the request are who to answer and where the file is.

In `callback` the work is therefore fixed. The captured file goes through Luban with `THIRD_GEAR`, the compressed file is loaded through `Bitmaphelper.getimage` with 1920f and 1080f, and the bitmap is encoded and put under `fileData` next to `filePath`. A page that shows a thumbnail pays for the full string, and a page that only wants the path for a later step pays for a compression, a decode and an encode it throws away. The string also has to cross the bridge into the web view, which is probably the most expensive part for a large picture.

Two options cover those needs. `maxSide` bounds the longer side of the returned image in pixels, and `needFileData` set to false drops the image from the answer. The page has to spell these names, so I keep them short and close to the `fileData` key it already reads.

I consider passing page values straight into `getimage` in place of 1920f and 1080f. The call does not say which of the two is width and which is height, and such helpers often only pick a power-of-two sample size, so the result would probably be approximate. I prefer to leave that call exactly as it is and do the bounding on the bitmap it returns, where I can read the real width and height. A single longest-side limit also spares the page from caring about portrait versus landscape.

Take a loaded bitmap of 1440 by 1080 and data of `{"maxSide":800}`. Under the present lines the 1440 by 1080 bitmap is encoded as it is. Under the new ones the longest side is 1440, the factor is 800/1440, and `createScaledBitmap` is asked for 800 by 600. With `{"maxSide":3000}` the longest side is already within the limit, so the same bitmap is encoded and nothing is enlarged.

For very elongated pictures the shorter side could round down to zero, which `createScaledBitmap` rejects. I clamp both sides to at least 1. Once the smaller copy exists the larger bitmap serves no further purpose, so I recycle it before the encoding allocates its own memory. That is safe because scaling only happens when the target is strictly smaller, so the two bitmaps are never the same object.

With `{"needFileData":false}` the answer is `{"code":200,"responseData":{"filePath":...}}`. I leave the key out completely, because an empty string or a bare prefix would look like a broken image to a page that tests for it. `maxSide` has no meaning in that mode and is simply not consulted; the file on disk is not resized by it.

In the path-only mode Luban has nothing useful to do either, since its output is only read to build the bitmap. So the source of the stream becomes a choice: the Luban observable as now, or `Observable.just(mfile)`. Everything after that point, including the call to `Bitmaphelper.rotateBitmapByDegree(filePath)`, stays common to both. The rotation helper probably fixes the orientation of the stored file, and a page that uses only the path needs that at least as much.

Skipping Luban opens one gap. A camera that reports OK without writing anything would probably make the compression fail, whereas a bare `just` would happily announce a path to nothing. I check `mfile.length()`, which is 0 for a missing file as well as an empty one, and feed an error into the stream in that case. I rely on the subscriber's error path turning this into a failed answer to the page, which is to be checked when testing.

Compatibility matters most in the parsing. `takePhoto` is registered as a named message handler, and pages probably call it today with no data, an empty string or arbitrary text. Null and blank data give the defaults directly; text that is not a JSON object throws `JSONException`, which is printed in the style used here and also yields the defaults. `optInt` and `optBoolean` fall back for values they cannot convert, and a zero or negative `maxSide` counts as no limit. The defaults mean no limit and image included, which is the present behaviour.

The options must also belong to the right shot. They are stored beside `function` when `handler` runs, and the asynchronous work outlives `callback`. Today `onNext` reads the `function` field only when the result is delivered. If the page starts a second photo while the first is still being compressed, the field already points to the second call, so the first picture is answered there and the first caller hears nothing. Reading the options field late would mix up sizes in the same way.

So `callback` takes local final copies of both `function` and `options` before the stream starts, and the anonymous classes capture those. In the case above, the first picture goes to the first callback with the first call's `maxSide`, and the second call keeps its own. `registration` through `new TakePhotoHandler()` gives one instance for the message name, so overlapping calls do meet in the same fields. What this does not solve is a second call arriving while the camera is still open: `callback` receives only the activity, the returned intent and a result code, nothing that tells two captures apart, and I leave that limit stated in the header comment.

I could gather function, Uri and options into one request object. That would be tidier, but `mImageUri` is package-visible and another handler may touch it, so I keep the fields and add one. The options themselves sit in a small private nested class with its own parsing, which keeps the JSON handling out of `handler`.

Tests should pin down the parsing first: null, an empty string, `hello`, `{}`, `{"maxSide":-5}` and `{"maxSide":"abc"}` all give no limit and an included image. For the bounding, 1440 by 1080 with 800 gives 800 by 600, the portrait counterpart gives 600 by 800, and 800 by 600 with 800 comes back untouched. On a device, I want one path-only shot whose answer has no `fileData` key, and two overlapping calls with different options, each answered once on its own callback.

@@ -3,8 +3,10 @@
  * the capture's file path. handler picks a file under FileHelper's image path, keeps its Uri in
  * mImageUri and starts the capture intent with request code 107. callback must then run on the
  * same instance: it compresses the shot with Luban, scales and encodes it off the main thread, and
- * answers the page. The function field and mImageUri are shared between the two calls, so a second
- * handler call before the result arrives replaces both.
+ * answers the page. The page may send a JSON object with maxSide, a limit in pixels for the longest
+ * side of the returned image, and needFileData, which leaves the data URI out when false. The
+ * function and options fields and mImageUri are shared between the two calls, so a second handler
+ * call before the camera returns replaces them; once callback runs, it works on its own copies.
  */
 package cn.calnotra.webview.lighting.handlers;
 
@@ -31,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -48,10 +51,15 @@
      * Saved by handler and used by callback, which answers the page once the camera returns.
      */
     private CallBackFunction function;
+    /**
+     * What the page asked for in the same call that set function.
+     */
+    private PhotoOptions options = new PhotoOptions();
     Uri mImageUri;
     @Override
     public void handler(Context context, String data, CallBackFunction function) {
         this.function = function;
+        this.options = PhotoOptions.parse(data);
         // Without external storage only a toast is shown; the camera is not started.
         if(! SdCardUtils.isSdCardExist()){
             //当前外部储存器不可用
@@ -84,15 +92,27 @@
 
             final String filePath = mImageUri.getPath();
             File mfile=new File(filePath);
-            // Luban compresses the captured file with its THIRD_GEAR setting and emits the
-            // compressed File, which map turns into the JSON result. subscribeOn(io) moves the
-            // work off the main thread, and observeOn(mainThread) delivers onNext and onError on
-            // the main thread.
-            Luban.get(SimbaApplication.mContext)
-                    .load(mfile)
-                    .putGear(Luban.THIRD_GEAR)
-                    .asObservable()
-                    .observeOn(Schedulers.immediate())
+            // Copies for this shot: a new handler call may replace the fields while the work
+            // below is still running.
+            final CallBackFunction function = this.function;
+            final PhotoOptions options = this.options;
+            Observable<File> source;
+            if (options.needFileData) {
+                // Luban compresses the captured file with its THIRD_GEAR setting and emits the
+                // compressed File.
+                source = Luban.get(SimbaApplication.mContext)
+                        .load(mfile)
+                        .putGear(Luban.THIRD_GEAR)
+                        .asObservable();
+            } else if (mfile.length() > 0) {
+                // Only the path is wanted, so there is nothing to compress.
+                source = Observable.just(mfile);
+            } else {
+                source = Observable.error(new IllegalStateException("no image in " + filePath));
+            }
+            // map turns the File into the JSON result. subscribeOn(io) moves the work off the main
+            // thread, and observeOn(mainThread) delivers onNext and onError on the main thread.
+            source.observeOn(Schedulers.immediate())
                     .map(new Func1<File, JSONObject>() {
                         @Override
                         public JSONObject call(File file) {
@@ -100,17 +120,17 @@
                             // bitmap below is loaded from the compressed file Luban emitted.
                             Bitmaphelper.rotateBitmapByDegree(filePath);
                         JSONObject jsonObject = new JSONObject();
-                            // The compressed image is loaded with 1920 and 1080 passed as size
-                            // limits, then base64 encoded.
-                            Bitmap bitmap = Bitmaphelper.getimage(file.getPath(),1920f,1080f);
-
-                            String fileData = Bitmaphelper.imageToBase64(bitmap);
-
                         try {
-                            // fileData becomes a string of the form
-                            // data:image/png;base64,<encoded>. filePath is the original capture
-                            // path, not the compressed one.
-                            jsonObject.put("fileData", String.format("data:image/%s;base64,%s", "png", fileData));
+                            if (options.needFileData) {
+                                // The compressed image is loaded with 1920 and 1080 passed as size
+                                // limits, reduced to the page's maxSide, then base64 encoded.
+                                Bitmap bitmap = Bitmaphelper.getimage(file.getPath(),1920f,1080f);
+                                String fileData = Bitmaphelper.imageToBase64(limitSide(bitmap, options.maxSide));
+                                // fileData becomes a string of the form
+                                // data:image/png;base64,<encoded>.
+                                jsonObject.put("fileData", String.format("data:image/%s;base64,%s", "png", fileData));
+                            }
+                            // filePath is the original capture path, not the compressed one.
                             jsonObject.put("filePath", filePath);
 
                         } catch (JSONException e) {
@@ -143,7 +163,7 @@
                             try {
                                 // The page receives
                                 // {"code":200,"responseData":{"fileData":...,"filePath":...}} as
-                                // one string.
+                                // one string, without fileData if it asked for the path only.
                                 object.put("code", 200);
                                 object.put("responseData",data);
                                 MessageHandlersUtil.callBack(object.toString(), function);
@@ -159,4 +179,50 @@
             MessageHandlersUtil.failCallBack("拍照失败", function);
         }
     }
+
+    /**
+     * Shrinks bitmap so that its longest side is maxSide, keeping the proportions. A bitmap that
+     * already fits, or a maxSide of 0 or less, returns the bitmap unchanged.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Options the page may send with takePhoto. The defaults apply to everything it leaves out.
+     */
+    private static class PhotoOptions {
+        // Longest side of the returned image in pixels, 0 or less for no limit.
+        int maxSide = 0;
+        // Whether the answer carries the image itself besides its path.
+        boolean needFileData = true;
+
+        static PhotoOptions parse(String data) {
+            PhotoOptions options = new PhotoOptions();
+            if (data == null || data.trim().length() == 0) {
+                return options;
+            }
+            try {
+                JSONObject json = new JSONObject(data);
+                options.maxSide = json.optInt("maxSide", options.maxSide);
+                options.needFileData = json.optBoolean("needFileData", options.needFileData);
+            } catch (JSONException e) {
+                // Data that is not a JSON object still takes a photo, with the defaults.
+                e.printStackTrace();
+            }
+            return options;
+        }
+    }
 }
